When the user taps "以后再说" on the normal upgrade prompt, or on the prompt to install a package downloaded over Wi-Fi, the choice is forgotten at once. The next silent check in the same run asks again about the same version. Silent checks come from the home page and from broadcast-driven checks. The home page also re-offers the downloaded package.

"Later" should hold for that version for the rest of the process:
- Silent checks and the install prompt stay quiet for it.
- A check the user starts shows the prompt again.
- A newer version is always announced.
- Forced upgrades are not affected.

Today `handleResult` sends every signed newer-version answer that is not forced and not from a Wi-Fi auto-download check straight to `updatePrompt`, provided the context is a live Activity. The prompt's negative button, "以后再说", only dismisses the dialog. `installUpdatePrompt` works the same way: once a stored version and a non-empty file exist, it builds the dialog, and its "以后再说" also only dismisses. Nothing records the user's answer, so the next check, or the next call to the static install prompt, asks the identical question again.

That happens often. The receiver runs silent checks through `new UpdateUtils(...).versonUpdate("N", false)` and `versonUpdate("N", true)`. The home activity calls `versonUpdate("N", false)` and `installUpdatePrompt(this)`. Each of these can fire again within the same session. Repeating a prompt the user has just declined, for the same version, is the weakness I want to remove.

The memory has to live in a static field, not an instance field. Every check constructs a fresh `UpdateUtils`, so an instance field would be empty by the next check. `installUpdatePrompt` is static and is called without an instance, so it could not read one anyway. I add a private static `postponedVersion` next to the other static state. It lasts until the process ends, which matches the plain meaning of "later": not now, but ask again on a fresh start. I deliberately do not persist it through `PreferenceUtils` or another store. That would add a saved setting and widen the scope; the in-process field gives the behaviour asked for without touching stored data.

Writes and reads happen on the main thread. The dialog buttons run there. `handleResult` runs from the task's `onPost`, which is probably also on the main thread. The install prompt after a background download is posted through `mHandler`. A plain field is therefore enough.

A small private static helper, `isPostponed(versionName)`, returns true only for a non-empty version that equals the recorded one, ignoring case. Ignoring case matches how `isApkDownloaded` compares versions. Requiring a non-empty name means an answer without a `versionName` is never suppressed, and recording a null on "later" is harmless.

In `handleResult`, the forced branch stays first and untouched, so `needForce` "Y" always reaches `ForceVersionUpdateUtils`. Before the normal prompt, a silent check (`!isUserCheck`) for a postponed version now only logs through `BDebug.d` and returns. A user check skips this test, so "检查更新" still shows the dialog. The user can then choose again, and "later" re-records the same version.

In `updatePrompt`, the negative button records `versonUpdate.versionName` as postponed. The positive button clears the field, because the user has accepted and there is nothing left to hold back. This covers both the "立即更新" and the "立即安装" wording, since both share one listener.

In `installUpdatePrompt`, after the existing empty-version and missing-file checks, a stored `apkVersion` that is postponed returns without a dialog. Its "以后再说" records `apkVersion`, and "立即安装" clears the field. The method's Javadoc lists when nothing is shown, so I extend that list with the new condition.

The Wi-Fi path needs no change of its own. When the package is already downloaded, it reaches `installUpdatePrompt` and inherits the suppression there. When it downloads, the success callback posts to `installUpdatePrompt` as well. If the user postponed "5.1.0" earlier and Wi-Fi then finishes downloading "5.1.0", the install prompt stays quiet for this run. I accept that as consistent: the user declined that version, and the package remains ready for the next start or an explicit check.

Take a silent check whose answer has result "Y", versionName "5.1.0" and needForce "N", and the user taps "以后再说". Today a second silent check shows the same "(5.1.0)" dialog again. With the change it logs "本次运行已选择以后再说: 5.1.0" and shows nothing. A user check with isusercheck "Y" still shows it. If the server later answers "5.2.0", `isPostponed` is false and the prompt appears. Likewise, with stored apk version "5.1.0" and a non-empty file, declining the install dialog means the home page's next `installUpdatePrompt(this)` returns quietly in this process. Today it would show the dialog again.

A test should pin down four cases:
- A silent non-forced check for a postponed version shows no dialog.
- A user check for that version still does.
- A different version clears the suppression.
- A forced answer is never suppressed.

It should also check that choosing the positive button clears the record. Because the field is static, tests need to start from a fresh process or reset it through a click, so one case does not leak into the next.

@@ -55,6 +55,12 @@
      * Colour for the positive button in both prompts.
      */
     private static final int POSITIVE_COLOR = -1101776;
+
+    /**
+     * Version for which the user chose "以后再说" in this process. Silent checks and install
+     * prompts skip it; user checks and newer versions still prompt. Accessed on the main thread.
+     */
+    private static String postponedVersion;
 
     private final Context mContext;
     /**
@@ -145,6 +151,10 @@
         // The comparison ignores case, so needForce "y" also forces the upgrade.
         if ("Y".equalsIgnoreCase(versonUpdate.needForce)) {
             new ForceVersionUpdateUtils(mContext).initVersonUpdate(versonUpdate, isusercheck);
+        } else if (!isUserCheck && isPostponed(versonUpdate.versionName)) {
+            // The user already chose "later" for this version in this process. Only a user check
+            // asks again.
+            BDebug.d(TAG, "本次运行已选择以后再说: " + versonUpdate.versionName);
         } else {
             updatePrompt(versonUpdate);
         }
@@ -171,6 +181,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                postponedVersion = null;
                 if (downloaded) {
                     ApkCheckUtils.installApk(mContext, apkDownPath);
                 } else {
@@ -182,6 +193,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Remembered until the process ends, so silent checks stop asking about it.
+                postponedVersion = versonUpdate.versionName;
             }
         });
         Dialog dialog = builder.create();
@@ -338,8 +351,13 @@
         }
     }
 
-    /**
-     * 已在 Wi-Fi 下载好新安装包时提示安装(没有下载好的安装包或 context 不是页面时不提示)
+    private static boolean isPostponed(String versionName) {
+        return !TextUtils.isEmpty(versionName) && versionName.equalsIgnoreCase(postponedVersion);
+    }
+
+    /**
+     * 已在 Wi-Fi 下载好新安装包时提示安装(没有下载好的安装包、context 不是页面,
+     * 或本次运行中已对该版本选过"以后再说"时不提示)
      */
     public static void installUpdatePrompt(final Context context) {
         // Callable without an instance. A non-Activity or finishing context shows nothing.
@@ -358,6 +376,10 @@
         if (TextUtils.isEmpty(apkVersion) || !apk.isFile() || apk.length() == 0) {
             return;
         }
+        // The user already declined installing this version in this process.
+        if (isPostponed(apkVersion)) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(context.getString(R.string.versonupdate) + "(" + apkVersion + ")");
         builder.setMessage("新安装包在Wi-Fi环境下载好啦，立即安装吧");
@@ -366,6 +388,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                postponedVersion = null;
                 ApkCheckUtils.installApk(context, apkDownPath);
             }
         });
@@ -373,6 +396,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                postponedVersion = apkVersion;
             }
         });
         Dialog dialog = builder.create();
